The category list gives no visual sign of which category is currently chosen. Once a row is tapped, or a category is picked elsewhere, every row looks the same. The list should keep track of the chosen category by its category number, mark that row so its layout can style it, and update the marking when a row is tapped or the screen sets a category itself.

Today the adapter holds only the list of RecipeCategoryItem values and the click listener. When a row is clicked, CategoryViewHolder.onClick passes getAdapterPosition() + 1L to the listener and nothing else happens. bindCategory sets the name, the image and the pluralised count, but no state on the row view, so a bound row cannot tell whether it is the active one. The adapter never remembers anything about the click. That is why a chosen category cannot be shown.

I want to store the selection in the same form the adapter already reports: the category number, meaning the adapter position plus one. That keeps one convention throughout. The number the fragment receives in onCategoryClick is the same number it can pass back to set the selection, and 0 naturally means "nothing selected" because no row maps to it. I considered storing the RecipeCategoryItem itself and comparing with its field-wise equals. But two categories could have equal fields, and the click path already speaks in numbers, so a long field is simpler and clearer. For the visual state I use itemView.setActivated rather than setSelected. Activated is the platform's usual state for persistent choice in lists, and a state_activated selector in the row layout can style it. Whether that layout already reacts to the activated state still has to be checked. Without such a selector the marking is set but not drawn.

The new public setSelectedCategory records the number and refreshes only the old row and the new row through notifyItemChanged, instead of rebinding the whole list. A small helper converts a number back to a position and ignores anything outside 1..categories.size(). That covers clearing with 0, stale numbers after setCategories shrinks the list, and the -1 + 1 = 0 case when getAdapterPosition() returns NO_POSITION. Setting the same number twice returns early. setCategories keeps the stored number. Its existing notifyDataSetChanged rebinds every row, and bindCategory re-evaluates the activated state from the current selection. onClick now calls setSelectedCategory before notifying the listener. The listener still receives exactly the same value it does today, so RecipeCategoryFragment's onCategoryClick is unaffected. Because CategoryViewHolder is an inner, non-static class, it can call the outer method directly.

Take three categories with nothing selected. Today a tap on position 1 reports category 2 and every row stays unmarked. With the change the same tap still reports 2, selectedCategory becomes 2, and row 1 is rebound with activated true. A later tap on position 0 reports 1, rebinds row 1 with activated false and row 0 with activated true. If setCategories then delivers a single item while 2 is selected, the rebind leaves row 0 unmarked because 0 + 1 is not 2.

A test should cover several things. Binding position p marks the row activated exactly when p + 1 equals the selection. A click reports the same number as before and moves the marking. setSelectedCategory(0) and out-of-range numbers change no row and do not throw.

@@ -99,6 +99,9 @@
 
     private final List<RecipeCategoryItem> categories;
 
+    // Category number (adapter position plus one) of the highlighted row; 0 means none.
+    private long selectedCategory;
+
     public RecipeCategoryAdapter(OnCategoryClickListener listener) {
         super();
         this.listener = listener;
@@ -126,8 +129,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row whose category number equals {@code category}; 0 clears the highlight.
+     */
+    public final void setSelectedCategory(long category) {
+        long previous = this.selectedCategory;
+        if (previous == category) {
+            return;
+        }
+        this.selectedCategory = category;
+        notifyCategoryChanged(previous);
+        notifyCategoryChanged(category);
+    }
+
+    public final long getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    private void notifyCategoryChanged(long category) {
+        if (category > 0 && category <= this.categories.size()) {
+            notifyItemChanged((int) (category - 1));
+        }
+    }
+
     public void bindCategory(CategoryViewHolder holder, int position) {
         holder.getName().setText(this.categories.get(position).getName());
+
+        // Marks the row of the selected category so its layout can style the activated state.
+        holder.itemView.setActivated(position + 1L == this.selectedCategory);
 
         // Requests an image from the app's asset img folder, named by the drawable id number.
         Picasso.get().load("file:///android_asset/img/" + this.categories.get(position).getDrawableId()).into(holder.getImage());
@@ -187,7 +216,9 @@
         @Override
         public void onClick(View v) {
             // Example: a click on the first row (position 0) reports category 1.
-            this.listener.onCategoryClick(getAdapterPosition() + 1L);
+            long category = getAdapterPosition() + 1L;
+            setSelectedCategory(category);
+            this.listener.onCategoryClick(category);
         }
     }
 }
